When a seller's delivery fails, the seller often gets no explanation. The readable texts worked out for known Steam failure codes are thrown away, so an empty server reply shows nothing. Any exception in the send chain is only logged: the progress dialog closes silently, even when the offer has already reached the buyer. A trade-offer reply that is not valid JSON ends the same silent way and is never reported to the server. A refusal or failure without a message shows no toast at all, and a null message can crash the app. Every failed delivery should tell the seller what happened.

The seller's delivery in `sendTradeOffer` is one long Rx chain. When `SteamCommunityService.sendTradeOffer` returns, the `flatMap` checks the result code. Code 1 with data is parsed into a `TradeOfferBean` and recorded through `saveDeliverItem`. Every other code goes to `saveFailedItem` along with a description, a Chinese text such as "商品不存在" or "帐号不能交易" for the known codes. But `saveFailedItem` never reads that first argument. It only puts the steam message and the code into the `DeliverItem` it notifies. So all those carefully worded texts are built and then dropped.

The final subscriber shows the server's message only when one is present. Take code 40026 whose notify reply has an empty message and no status 200. Today the progress dialog closes and the seller sees nothing. Yet the code already knows the goods no longer exist. I want the server's message to keep priority, since it is the one the server chose to show. The local description should appear only when the server gives none.

To carry the text from the io-side `flatMap` to the main-thread subscriber, I keep it in a field, `sendFailureMessage`. `saveFailedItem` sets it from the argument it currently ignores. It is cleared at the start of each `sendTradeOffer`, so a text from an earlier attempt cannot leak into a later one. The field is written on an io thread and read on the main thread, so I make it volatile.

I considered putting the text into the `DeliverItem` instead. That would change what the server receives as the failure message, and the server may rely on the steam message it gets today. So the notify payload stays exactly as it is. Only what the seller sees changes.

While I'm in the `flatMap`, I move the code-to-text mapping into its own method, `describeSendFailure`. The current if/else chain calls `saveFailedItem` with the same second and third arguments in eleven places. 40008 and 40011 share one text, and the 40006 branch does the same as the final else. A switch makes it obvious which codes have their own wording. For the other codes I use the Steam call's own message. Right now that can be empty, and the seller would again see nothing, so I add a general text that includes the code. For an unknown code 12345 with an empty message the seller reads "报价发送失败，错误码：12345". The server still receives status 12345 and the steam message, exactly as before.

The parse of the offer data is a second gap. `new Gson().fromJson(value.getData().toString(), TradeOfferBean.class)` throws `JsonSyntaxException` when the data string is not JSON. That exception leaves the `flatMap`, skips the notify entirely and reaches the subscriber's error consumer. The code already has an answer for a parse that yields null: notify a failure with "连接Steam服务器失败，报价发送失败" and the code. A malformed reply is the same situation, so I catch `JsonSyntaxException`, log it, and fall into that same branch. With data "not-json" and code 1, the server is now told of a failed send with status 1, and the seller sees the local text when the reply has no message. Today nobody hears anything. This needs the `JsonSyntaxException` import from Gson, which is already a dependency.

A code-1 bean without an offer id still goes to `saveDeliverItem` as before. The offer probably did go out, and reporting it as a failure would change what the server records.

A null result code also ends badly today. `value.getCode().intValue()` throws a `NullPointerException` with no useful message. I check for it first and return `Observable.error` with a message that says Steam returned no result. A null from the map step itself cannot get this far, because RxJava already rejects null mapper results. So the only check that matters is the one on the code.

The third gap is the error consumer itself: `e -> LogUtils.log((Object) e.getMessage())`. Anything that throws lands there and is only logged. That covers the Steam session calls, the `checkCanSend` request, the blocking send, and the notify request. `doFinally` closes the progress dialog, so from the seller's side the delivery just stops. The worst case is a failed notify after a successful send. `saveDeliverItem` has already stored the `DeliverItem` locally, so the buyer has an offer but the order has not moved.

I route errors to a method, `onSendError`. It logs as before. Then, if an offer id was recorded for this attempt, it says the offer was sent but syncing the result failed. It also asks the host to reload, the same way the existing failure callbacks use `presenter` when the activity implements `DeliverPresenter`. For that I keep `sentOfferId`, set in `saveDeliverItem` and cleared with the failure text at the start of a send. Otherwise the seller gets a general failure toast that includes the exception's message, or its class name when the message is empty. The error handler runs on the main thread because the chain ends with `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so `ListUtils.toast` is safe there.

Three more places drop the message when it is empty. The `checkCanSend` refusal filter calls `showToast(value.getMessage())`. `onCheckFailed`, `onDeliverFailed` and `onSendFailed` call `showToast(result.getMessage())`. An empty message shows nothing, and a null message is worse. `showToast` posts a runnable that calls `msg.toString()`, so a null throws a `NullPointerException` on the main looper and takes the app down. I add a small helper, `messageOrDefault`, that returns the result's message or a fallback when the result or its message is empty.

The refusal gets "当前订单暂时无法发货，请刷新订单后重试". The three callbacks get a short text in the same spirit, each worded for its own callback name. The refresh calls stay as they are. A refusal from `checkCanSend` with message "订单已取消" still shows "订单已取消". A refusal with a null message now shows the fallback instead of crashing.

`showToast` itself gets an early return for null. `onMessage` and `onNotice` still pass whatever they receive, and a missing message there should show nothing rather than crash. Its doc comment currently says msg must be non-null, so I rewrite it to describe the new behaviour.

I leave `onDeliverResult` alone. A non-200 state from `TradeHelper` might not always be a failure, and adding a failure toast there would be a guess.

I also leave `fetchSteamCookies` as it is: `HttpError` already handles its errors, and `doFinally` continues the flow.

A test should pin down several things. First, each known code maps to its text, and 40008 and 40011 share one. Second, an unknown code with an empty message yields the text with the code. Third, a non-JSON data string with code 1 produces a failure notify with status 1 instead of an error. Fourth, the subscriber prefers the server's message over the local text. Fifth, an error after `saveDeliverItem` produces the "offer sent" toast and a refresh when a presenter exists, while an error before it produces the general toast. Finally, `showToast(null)` and the three failure callbacks with a null-message result must not throw.

@@ -62,6 +62,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.belbeto.steam.dto.SendTradeOfferDto;
 import com.belbeto.steam.service.SteamCommunityService;
 import com.belbeto.steam.vo.IsUpdateSession;
@@ -156,6 +157,17 @@
      */
     private String messageCode;
     /**
+     * The local description of the current attempt's failed send, set by saveFailedItem. It is
+     * shown when the server's reply to the notify carries no message of its own, and cleared at
+     * the start of every send.
+     */
+    private volatile String sendFailureMessage;
+    /**
+     * The offer id of the current attempt once saveDeliverItem has recorded it, so that a later
+     * error can tell the seller the offer already went out. Cleared at the start of every send.
+     */
+    private volatile String sentOfferId;
+    /**
      * Used to start the Steam login page for a result and to host the send-method dialog.
      */
     private Activity activity;
@@ -378,6 +390,8 @@
      */
     private void sendTradeOffer() {
         showProgress("正在发货，请等待...");
+        sendFailureMessage = null;
+        sentOfferId = null;
 
         // Lets the filters running on the io thread post launchSteamLogin to the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -450,11 +464,12 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(value -> {
                     LogUtils.log(value);
-                    // A refusal from the server shows its message and ends the chain.
+                    // A refusal from the server shows its message, or a general refusal text when
+                    // it gives none, and ends the chain.
                     if (value.isSuccess()) {
                         return true;
                     } else {
-                        showToast(value.getMessage());
+                        showToast(messageOrDefault(value, "当前订单暂时无法发货，请刷新订单后重试"));
                         return false;
                     }
                 })
@@ -478,36 +493,29 @@
                 })
                 .flatMap(value -> {
                     LogUtils.log(value);
+                    // Without a result code there is nothing to report to the server, so the
+                    // chain ends with an error that onSendError explains to the seller.
+                    if (value.getCode() == null) {
+                        return Observable.<BaseResult<DeliverNotifyResult>>error(new IllegalStateException("Steam未返回报价结果"));
+                    }
+                    int code = value.getCode().intValue();
                     // Only code 1 with data counts as sent: the data string is parsed into
-                    // TradeOfferBean and its offer id is saved. Every other code, and a null
-                    // parse, goes to saveFailedItem with the steam message and the code.
-                    if (value.getCode().intValue() == 1 && value.getData() != null) {
-                        TradeOfferBean tradeOfferBean = new Gson().fromJson(value.getData().toString(), TradeOfferBean.class);
+                    // TradeOfferBean and its offer id is saved. Every other code, and a parse that
+                    // fails or gives null, goes to saveFailedItem with the steam message and the
+                    // code.
+                    if (code == 1 && value.getData() != null) {
+                        TradeOfferBean tradeOfferBean = null;
+                        try {
+                            tradeOfferBean = new Gson().fromJson(value.getData().toString(), TradeOfferBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.log((Object) e.getMessage());
+                        }
                         if (tradeOfferBean != null)
                             return saveDeliverItem(tradeOfferBean.getTradeofferid());
                         else
-                            return saveFailedItem("连接Steam服务器失败，报价发送失败", value.getSteamMsg(), value.getCode().intValue());
-                    } else if (value.getCode().intValue() == 40026) {// 商品不存在
-                        return saveFailedItem("商品不存在", value.getSteamMsg(), value.getCode().intValue());
-                    } else if (value.getCode().intValue() == 40050) {//待买家确认报价超过5个
-                        return saveFailedItem("待买家确认报价超过5个，请耐心等待后重新尝试发送", value.getSteamMsg(), value.getCode().intValue());
-                    } else if (value.getCode().intValue() == 41006) {// 帐号不能交易
-                        return saveFailedItem("帐号不能交易", value.getSteamMsg(), value.getCode().intValue());
-                    } else if (value.getCode().intValue() == 40015) {
-                        return saveFailedItem("发货失败，买家交易链接错误或账号异常", value.getSteamMsg(), value.getCode().intValue());
-                    } else if (value.getCode().intValue() == 40016) {
-                        return saveFailedItem("STEAM服务器内部超时错误,报价可能发送成功", value.getSteamMsg(), value.getCode().intValue());
-                    } else if (value.getCode().intValue() == 40008) {
-                        return saveFailedItem("连接Steam服务器失败，请重新登录机器人", value.getSteamMsg(), value.getCode().intValue());
-                    } else if (value.getCode().intValue() == 40011) {
-                        return saveFailedItem("连接Steam服务器失败，请重新登录机器人", value.getSteamMsg(), value.getCode().intValue());
-                    } else if (value.getCode().intValue() == 50050) {
-                        return saveFailedItem("连接Steam服务器失败，发送报价失败", value.getSteamMsg(), value.getCode().intValue());
-                    } else if (value.getCode().intValue() == 40006) {
-                        return saveFailedItem(value.getMsg(), value.getSteamMsg(), value.getCode().intValue());
-                    } else {
-                        return saveFailedItem(value.getMsg(), value.getSteamMsg(), value.getCode().intValue());
-                    }
+                            return saveFailedItem("连接Steam服务器失败，报价发送失败", value.getSteamMsg(), code);
+                    }
+                    return saveFailedItem(describeSendFailure(code, value.getMsg()), value.getSteamMsg(), code);
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -515,8 +523,9 @@
                 })
                 .subscribe(baseResult -> {
                     // The entry that saveDeliverItem stored locally is removed once the server's
-                    // reply carries data. Status 200 opens the send-method dialog, and any other
-                    // reply with a message shows that message.
+                    // reply carries data. Status 200 opens the send-method dialog, any other reply
+                    // with a message shows that message, and a reply without one shows the local
+                    // description of a failed send, if this attempt has one.
                     if (baseResult != null) {
                         if (baseResult.getData() != null) {
                             DeliverHelper.getInstance().removeDeliverItem(baseResult.getData().getTrade_offer_id());
@@ -526,10 +535,12 @@
                             DialogUtil.showSendMethodDialog(activity, orderDetails.getBuyer_join_steam_time(), (dialog, which) -> dialog.dismiss());
                         } else if (!TextUtils.isEmpty(baseResult.getMessage())){
                             ListUtils.toast(context, baseResult.getMessage());
+                        } else if (!TextUtils.isEmpty(sendFailureMessage)) {
+                            ListUtils.toast(context, sendFailureMessage);
                         }
                     }
 
-                } , e -> LogUtils.log((Object) e.getMessage()));
+                } , this::onSendError);
 
         if (disposables != null) {
             disposables.add(sendOfferSubscribe);
@@ -564,14 +575,18 @@
         item.setSender_steam_id(orderDetails.getStock_steam_uid());
         item.setSteam_uid(UserManager.getInstance().getSteamUid());
         DeliverHelper.getInstance().addDeliverItem(item);
+        // From here on the offer is out, which onSendError tells the seller if notifying fails.
+        sentOfferId = msg;
         return this.deliverManager.notifyDeliver(item);
     }
 
     /**
      * Builds the notify item for a failed send with the steam message as its text and the result
-     * code as its status. It has no offer id and is not stored locally.
+     * code as its status. It has no offer id and is not stored locally. msg is the seller's
+     * description of the failure: it is not sent, but kept for when the reply has no message.
      */
     private Observable<BaseResult<DeliverNotifyResult>> saveFailedItem(String msg, String steamMsg, int code) {
+        sendFailureMessage = msg;
         DeliverItem item = new DeliverItem();
         item.setSeller_order_id(orderDetails.getId() + "");
         item.setMsg(steamMsg);
@@ -583,24 +598,77 @@
 
 
     /**
-     * All three failure callbacks show the server's message and ask the host to reload the order,
-     * when it can.
+     * The text a seller sees for a failed send with this result code. Codes without a text of
+     * their own use the message of the Steam call, or a general text with the code when that
+     * message is empty.
+     */
+    private String describeSendFailure(int code, String msg) {
+        switch (code) {
+            case 40026:// 商品不存在
+                return "商品不存在";
+            case 40050://待买家确认报价超过5个
+                return "待买家确认报价超过5个，请耐心等待后重新尝试发送";
+            case 41006:// 帐号不能交易
+                return "帐号不能交易";
+            case 40015:
+                return "发货失败，买家交易链接错误或账号异常";
+            case 40016:
+                return "STEAM服务器内部超时错误,报价可能发送成功";
+            case 40008:
+            case 40011:
+                return "连接Steam服务器失败，请重新登录机器人";
+            case 50050:
+                return "连接Steam服务器失败，发送报价失败";
+            default:
+                return TextUtils.isEmpty(msg) ? "报价发送失败，错误码：" + code : msg;
+        }
+    }
+
+    /**
+     * Ends a send attempt that broke off with an error. The error is logged, and the seller is
+     * told whether the offer had already gone out, in which case the host is asked to reload the
+     * order when it can.
+     */
+    private void onSendError(Throwable e) {
+        LogUtils.log((Object) e.getMessage());
+        if (!TextUtils.isEmpty(sentOfferId)) {
+            ListUtils.toast(context, "报价已发送，但同步发货结果失败，请刷新订单查看");
+            if (presenter != null) presenter.refresh();
+        } else {
+            String detail = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            ListUtils.toast(context, "发货失败，请稍后再试（" + detail + "）");
+        }
+    }
+
+    /**
+     * The result's message, or the fallback when there is no result or its message is empty.
+     */
+    private String messageOrDefault(BaseResult result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.getMessage())) {
+            return fallback;
+        }
+        return result.getMessage();
+    }
+
+    /**
+     * All three failure callbacks show the server's message, or a general text when it gives
+     * none, and ask the host to reload the order, when it can.
      */
     @Override
     public void onCheckFailed(BaseResult result) {
-        showToast(result.getMessage());
+        showToast(messageOrDefault(result, "发货校验失败，请刷新订单后重试"));
         if (presenter != null) presenter.refresh();
     }
 
     @Override
     public void onDeliverFailed(BaseResult result) {
-        showToast(result.getMessage());
+        showToast(messageOrDefault(result, "发货失败，请刷新订单后重试"));
         if (presenter != null) presenter.refresh();
     }
 
     @Override
     public void onSendFailed(BaseResult result) {
-        showToast(result.getMessage());
+        showToast(messageOrDefault(result, "报价发送失败，请刷新订单后重试"));
         if (presenter != null) presenter.refresh();
     }
 
@@ -664,10 +732,13 @@
     }
 
     /**
-     * Posts to the main looper, so io-thread code can call it. msg must be non-null because
-     * toString is called on it, and an empty text shows nothing.
+     * Posts to the main looper, so io-thread code can call it. A null or empty text shows
+     * nothing, so a reply without a message cannot crash the main thread.
      */
     private void showToast(Object msg) {
+        if (msg == null) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             if (!TextUtils.isEmpty(msg.toString())) {
